Setting up the content transfer screen's bottom buttons and overflow entries repeats itself. Each bottom button is found, made visible, given its listener and recorded in a flag by hand, and the bar that holds them is switched on in two separate places. Both overflow entries also spell out the same display setting. A new button can easily be added with one of these steps forgotten, leaving it inside a hidden bar. Please tidy this so each step is written once and initBottomButton reads as a short list of conditions. Users and subclasses must see no difference.

initBottomButton does one small job three times. For the return button, the copy button and the power button it sets hasBottomButton to true, looks up an ImageButton by id, makes it visible and attaches a listener. Only the id, the listener and the condition in front differ, yet those differences are buried among lines that are the same each time.

The flag is the weaker part. hasBottomButton exists only so that the bar, R.id.bottom_button, can be made visible later, and that happens in two places: once inside the stay caution branch just before the early return, and once at the very end. The rule that the bar shows whenever a button shows is therefore spread over three assignments and two checks. Someone who adds a fourth button and forgets the assignment gets a button that is visible inside a hidden bar, and someone who adds another early return has to remember the bar there too.

The direct cure is to tie the bar to the button. If the code that makes a button visible also makes the bar visible, the flag has nothing left to carry, and neither the early return nor the end of the method needs a check. I put that in a private showBottomBarButton, which takes the view id and the listener. I keep the ImageButton cast in it, so a layout that declares another widget type under one of these ids still fails as it does now.

I could keep the flag and have a helper return true, but then every call site would still have to store the result and both checks would remain. I could also wrap the method body so the bar is handled in one final step, but the early return makes that awkward. Letting the bar follow the button is shorter, and it removes the chance of a mismatch instead of only moving it.

This does shift one moment: the bar becomes visible with the first button and not after the last. All of it happens inside a single call, probably on the main thread as view work has to be, so no frame should be drawn in between. When two or three buttons apply, the bar is set to View.VISIBLE more than once, and repeating the same value changes nothing on screen.

Take a camera whose mAvailableApiList contains setCameraFunction, with showCopyButton true, no caution showing and mFunctionLaunchFrom equal to "". Today the flag becomes true at the return button and again at the copy button, the power check yields false, and the last block shows the bar. With the new code the return button brings the bar up, the copy button sets it visible again, and isLaunchedFromBluetooth returns false. Both end with two buttons and a visible bar.

Now take a caution whose mIsShowing is true. If setCameraFunction is available, the present code shows the return button, then shows the bar inside the caution branch and returns. Afterwards the bar is already visible when that branch is reached, so the branch only returns. If setCameraFunction is missing, the flag is false today and the bar is left alone; in the new code nothing has called showBottomBarButton by then, so the bar is left alone as well. The copy and power buttons stay untouched in both cases.

The click handler of the return button deserves its own method too. It has a negated isShowing check wrapped around a second check that returns when the processing screen is visible, so a reader has to combine the two to learn when a tap is ignored. Since the dialog opens only if neither holds, one condition joined with an or, followed by a return, says the same. The order of evaluation stays: isShowing is asked first, and the processing screen is consulted only when it is false. mCameraIconPressed is still set to true before show is called, and the existing remark about who reads it moves along.

The Bluetooth check gets the same treatment. At present it declares launchedFromBluetooth and fills it in two branches just to test it once. As a private method, the empty case traces and returns false, and every other value goes through the same exact equals against "BluetoothRemotePowerControl". So null and "" give false, "bluetoothremotepowercontrol" gives false because of case, and only the exact text gives true. I leave the primary camera lookup where it falls in the sequence, after the caution check and after the copy button.

I keep the trace call in the empty case even though "BluetoothRemotePowerControl".equals(...) alone would cover null. Dropping it would change what is logged, and that is not what this work is for. If that trace writes the name of the calling method, the name in that log line will differ from now on; that still has to be checked, but I expect nothing to depend on it.

For the power button, the listener body that builds the intent becomes openPowerOnOffScreen. The extra "transit_from_content_transfer_screen" stays true and the target stays PowerOnOffActivity. The gain is mostly that all three conditions in initBottomButton then read alike, and that the body can use mActivity directly and not through the qualified outer reference.

The options menu shows the same habit in a smaller form. Both entries chain add, setOnMenuItemClickListener and setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), with the last call sitting many lines below the title it belongs to. A static addOverflowItem takes the menu, the title and the listener and keeps that rule in one spot. The entries are still added in the same order, image size first and storage path second, and their click handlers are unchanged.

Callers need nothing. CdsGridViewController calls initBottomButton(true, ...) with its own listener, and CdsDetailViewController has its own onCreateOptionsMenu; both signatures stay as they are, and everything I introduce is private. The Javadoc on initBottomButton does have to change, because it explains hasBottomButton by name. Its example of all three checks failing remains right, so I keep it.

A test should pin down the link between buttons and bar: no condition true leaves the bar hidden, and each condition alone shows exactly its button plus the bar. It should cover a showing caution with and without setCameraFunction, and launch sources of null, "", a wrongly cased value and the exact one. For the return tap, it should check that nothing happens while the dialog is showing or the processing screen is visible, and that otherwise mCameraIconPressed is true and the dialog is shown. For the menu, two entries in the present order are enough.

@@ -170,33 +170,17 @@
     }
 
     /**
-     * hasBottomButton collects whether any button was made visible, and the bottom bar is shown
-     * only then. Example: the API list lacks setCameraFunction, showCopyButton is false and the
+     * Shows each bottom button whose condition holds; the bottom bar becomes visible along with
+     * them. Example: the API list lacks setCameraFunction, showCopyButton is false and the
      * launch source is empty, so all three checks fail and the bar stays hidden.
      */
     public final void initBottomButton(boolean showCopyButton, final View.OnClickListener copyListener) {
-        boolean hasBottomButton = false;
         // The return button appears only when the camera's available API list includes
         // setCameraFunction.
         if (this.mReturnToCamera.mWebApiEvent.mAvailableApiList.contains(EnumWebApi.setCameraFunction)) {
-            hasBottomButton = true;
-            final ImageButton returnButton = (ImageButton)this.mActivity.findViewById(R.id.btn_return_to_camera);
-            returnButton.setVisibility(View.VISIBLE);
-            returnButton.setOnClickListener(new View.OnClickListener() {
+            showBottomBarButton(R.id.btn_return_to_camera, new View.OnClickListener() {
                 public final void onClick(final View v) {
-                    final CdsReturnToRemoteControlConfirmDialog confirmDialog = AbstractCdsViewController.this.mConfirmDialog;
-                    // A tap does nothing while the confirm dialog is already showing or the
-                    // processing screen is visible. mCameraIconPressed is set before showing the
-                    // dialog; CdsCameraStatusController.identifyCameraControlMode later reads it
-                    // and sends BackKeyDown.
-                    if (!confirmDialog.mConfirm.isShowing()) {
-                        if (confirmDialog.mProcesser.mProcessingScreen.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        confirmDialog.mCameraIconPressed = true;
-                        confirmDialog.mConfirm.show(confirmDialog.mActivity, null,
-                                EnumMessageId.ReturnToRemoteControl.getMessage(), confirmDialog.mConfirmDialogListener);
-                    }
+                    confirmReturnToCamera();
                 }
             });
         }
@@ -206,50 +190,71 @@
         if (mStayCaution != null) {
             StringsKt__AppendableKt.trace$1();
             if (mStayCaution.mIsShowing) {
-                if (hasBottomButton) {
-                    this.mActivity.findViewById(R.id.bottom_button).setVisibility(View.VISIBLE);
-                }
                 return;
             }
         }
 
         if (showCopyButton) {
-            hasBottomButton = true;
-            final ImageButton copyButton = (ImageButton)this.mActivity.findViewById(R.id.btn_content_copy);
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setOnClickListener(copyListener);
+            showBottomBarButton(R.id.btn_content_copy, copyListener);
         }
 
         // The power button is offered only when the camera was launched by Bluetooth remote power control.
+        if (isLaunchedFromBluetooth()) {
+            showBottomBarButton(R.id.btn_bt_power_on_off, new View.OnClickListener() {
+                public final void onClick(final View v) {
+                    openPowerOnOffScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes one button of the bottom bar visible and attaches its listener. The bar is made
+     * visible here too, so a shown button never sits in a hidden bar.
+     */
+    private void showBottomBarButton(final int buttonId, final View.OnClickListener listener) {
+        final ImageButton button = (ImageButton)this.mActivity.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        this.mActivity.findViewById(R.id.bottom_button).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the confirm dialog for returning to the camera. Does nothing while that dialog is
+     * already showing or the processing screen is visible.
+     */
+    private void confirmReturnToCamera() {
+        final CdsReturnToRemoteControlConfirmDialog confirmDialog = this.mConfirmDialog;
+        if (confirmDialog.mConfirm.isShowing()
+                || confirmDialog.mProcesser.mProcessingScreen.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // mCameraIconPressed is set before showing the dialog;
+        // CdsCameraStatusController.identifyCameraControlMode later reads it and sends BackKeyDown.
+        confirmDialog.mCameraIconPressed = true;
+        confirmDialog.mConfirm.show(confirmDialog.mActivity, null,
+                EnumMessageId.ReturnToRemoteControl.getMessage(), confirmDialog.mConfirmDialogListener);
+    }
+
+    private boolean isLaunchedFromBluetooth() {
         final DeviceInfo deviceInfo = CameraManagerUtil.getInstance().getPrimaryCamera().mDdXml.mDidXml.mDeviceInfo;
-        final boolean launchedFromBluetooth;
         // TextUtils.isEmpty treats both null and "" as not launched by Bluetooth. Otherwise the
         // match is exact and case-sensitive.
         if (TextUtils.isEmpty(deviceInfo.mFunctionLaunchFrom)) {
             StringsKt__AppendableKt.trace$1();
-            launchedFromBluetooth = false;
-        } else {
-            launchedFromBluetooth = deviceInfo.mFunctionLaunchFrom.equals("BluetoothRemotePowerControl");
-        }
-
-        if (launchedFromBluetooth) {
-            hasBottomButton = true;
-            final ImageButton powerOnOffButton = (ImageButton)this.mActivity.findViewById(R.id.btn_bt_power_on_off);
-            powerOnOffButton.setVisibility(View.VISIBLE);
-            powerOnOffButton.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(final View v) {
-                    // The intent carries a boolean extra marking the content transfer screen as
-                    // where it came from.
-                    final Intent intent = new Intent(AbstractCdsViewController.this.mActivity, PowerOnOffActivity.class);
-                    intent.putExtra("transit_from_content_transfer_screen", true);
-                    AbstractCdsViewController.this.mActivity.startActivity(intent);
-                }
-            });
-        }
-
-        if (hasBottomButton) {
-            this.mActivity.findViewById(R.id.bottom_button).setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        return deviceInfo.mFunctionLaunchFrom.equals("BluetoothRemotePowerControl");
+    }
+
+    /**
+     * The intent carries a boolean extra marking the content transfer screen as where it came
+     * from.
+     */
+    private void openPowerOnOffScreen() {
+        final Intent intent = new Intent(this.mActivity, PowerOnOffActivity.class);
+        intent.putExtra("transit_from_content_transfer_screen", true);
+        this.mActivity.startActivity(intent);
     }
 
     /**
@@ -263,7 +268,7 @@
         }
         menuController.mProcesser.mProcessingScreen.getVisibility();
         StringsKt__AppendableKt.trace$1();
-        menu.add(R.string.STRID_copy_image_size).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        addOverflowItem(menu, R.string.STRID_copy_image_size, new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(final MenuItem item) {
                 menuController.mPictureQualityDlg.launchPictureQualityDialog(new PictureQualitySettingsDialog.IPictureQualitySettingsCallback() {
@@ -276,8 +281,8 @@
                 });
                 return true;
             }
-        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(R.string.STRID_storage_path_setting_2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        });
+        addOverflowItem(menu, R.string.STRID_storage_path_setting_2, new MenuItem.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(final MenuItem item) {
                 // Launches the dialog created in the menu controller's constructor; destroy later
@@ -285,7 +290,14 @@
                 menuController.mSavingDestinationSettingDialog.launch();
                 return true;
             }
-        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        });
         return true;
     }
+
+    /**
+     * Adds an entry that appears only in the overflow menu, never as an action bar button.
+     */
+    private static void addOverflowItem(final Menu menu, final int titleId, final MenuItem.OnMenuItemClickListener listener) {
+        menu.add(titleId).setOnMenuItemClickListener(listener).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
 }
